In ScanPreviewBindingImpl, the link between an observed LiveData, its slot number, its dirty bit and the views it feeds is spread over onFieldChange and two separate phases of executeBindings as bare numbers. Adding or changing one value means keeping several hex masks in agreement by hand, and a mistake silently leaves a view stale. Rework the change tracking so that each value's slot is stated once and its read and view writes sit together. The screen must behave exactly as it does now, including the summary text and the adapter being assigned before the items.

The class tracks pending work as bits in mDirtyFlags. Seven LiveData values own the bits 1 to 64, the view model owns 0x80, the adapter owns 0x100, and 0x200 means a full rebind. The scheme is sound, but it is written out as literal numbers wherever it is used, and nothing in the code ties one use to the next.

For a single value such as canSlide, the present code needs slot 1 in the when of onFieldChange, the bit 2L in that branch, the mask 0x282L around the read, the slot 1 again in updateLiveDataRegistration, and 0x282L once more around the write to thirdIconButton. The compiler cannot check that these five numbers agree. If one of them is wrong, no exception follows; a button simply stops reacting to its value.

The distance between reading and writing makes this worse. executeBindings first declares nine locals with default values, then fills them under one set of masks, and later copies them into views under a second set. A comment has to promise that no default reaches a view, and that promise holds only while every read mask equals its write mask.

There is also leftover arithmetic. When isLoading is read, the code ORs 0x2000L or 0x1000L into lDirtyFlags, and hasImages does the same with 0x8800L or 0x4400L. None of the later tests, which use 0x284L, 0x2c0L, 0x288L, 0x281L, 0x282L, 0x2a0L, 0x300L and 0x290L, includes any of those bits. They influence nothing, so I can drop them, and lDirtyFlags can then become a val.

My plan is to name the seven slots and the three other flags once in the companion object, and to derive everything else from them. A slot's bit is 1L shl slot, which gives exactly 1, 2, 4, 8, 16, 32 and 64 for slots 0 to 6. One small function decides whether a slot must be applied, by testing its own bit together with the view model and full-rebind bits. That reproduces each of the current seven masks.

In onFieldChange, the seven branches differ only in the bit they set and in a cast whose result is thrown away. One condition can replace them: fieldId must be 0 and localFieldId must lie between 0 and 6. The range check is essential, because 1L shl 7 is 0x80, so an unguarded slot 7 would be mistaken for a new view model. Unknown slots and non-zero field ids continue to return false without setting a bit.

The casts to MediatorLiveData and MutableLiveData deserve a thought, since they could in theory throw. The base class should only hand back the object that was registered for the slot, and that object comes from the view model property read in executeBindings. The casts therefore repeat type information without protecting anything. Removing them also means that a later change of a property from one LiveData subclass to another does not need a matching change here. Both imports give way to one for LiveData.

In executeBindings, I want each value to have one block that registers the LiveData, reads it and writes its views. Five of the seven values are booleans that follow the same sequence, so a helper can register the slot and return the unboxed value, with a missing value still becoming false. The images and previewParameters blocks have other types, so they call updateLiveDataRegistration directly. The nine defaulted locals disappear, and so does the comment that had to vouch for them.

I considered keeping the two phases and only replacing the literals with named masks. That would make the numbers readable, but it would leave two conditions per value that must stay equal, and that is the real hazard. I also considered a table of slots with lambdas for reading and writing. It would need generic casts for the three kinds of value and would hide the plain view assignments, which is too much machinery for seven entries.

Merging the phases changes when registration happens relative to some writes, so I need to choose the order carefully. I keep the present order of the view writes: loading, hasImages, isNotProcessing, canRotate, canSlide, the summary, the adapter, and finally the items. Registration now follows that order instead of slot order. This should be harmless, because each slot has its own observer and each value is still read straight after its own registration. The adapter must stay ahead of setScanItems, since a pass that sets both assigns the adapter first today.

Take isLoading changing to true as an example. At present, slot 2 sets bit 4, the test against 0x284L succeeds, the progress bar becomes VISIBLE, and firstFab, secondFab and firstIconButton are disabled; the extra 0x2000L is set and never tested. With the new code, 1L shl 2 is again 4, and the combined mask for the slot is 4, 0x80 and 0x200 together, which is 0x284. The same four assignments run with the same values, and no other slot's block runs.

Now take a pass in which only a new adapter has been set, so that lDirtyFlags is 0x100. Today the outer test against 0x2ffL fails, no LiveData is read, and only the test against 0x300L succeeds. In the new code, no slot's mask contains 0x100, so all seven blocks are skipped and only the adapter is assigned. The outer test was merely a shortcut around the reads, so it can go without replacement. After a new view model is set, the bit 0x80 still makes every slot run.

The summary needs particular care, because an existing activity test expects its text to start with "Receipt, ". I leave the lines that build the text alone and only move the read of previewParameters next to them, keeping the local name they use. A missing value still leaves the previous summary in place. DataBinderMapperImpl constructs this class from a component and a view, and that constructor is not involved in the change.

A test should pin down the links that a wrong number would break. For each of the seven values, it should change that value alone, run the pending bindings and check the views it feeds, and it should then replace the view model and check that all of them follow. A further case should set the adapter and the view model before the first pass and check that the list has both its adapter and its items. For onFieldChange, slots 6 and 7 are the interesting boundary, because the first must report a change and the second must not.

@@ -17,8 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.obvovan.mfc.ralvirex.R
 import com.obvovan.mfc.ralvirex.model.scan.ScanPreviewParameter
@@ -31,8 +30,8 @@
 
 /**
  * Binds ScanPreviewViewModel LiveData to the preview screen's buttons, progress bar, summary and
- * thumbnails. Bits 0x1 to 0x40 are LiveData ids 0 to 6 in onFieldChange, 0x80 view model set, 0x100 adapter
- * set, 0x200 full rebind.
+ * thumbnails. Bits 0x1 to 0x40 belong to the LiveData slots 0 to 6, which the SLOT constants name.
+ * The FLAG constants hold the bits for view model set, adapter set and full rebind.
  */
 class ScanPreviewBindingImpl private constructor(
     component: DataBindingComponent?, root: View,
@@ -113,72 +112,14 @@
         observable: Any?,
         fieldId: Int
     ): Boolean {
-        // Slot numbers match the first argument of updateLiveDataRegistration in executeBindings.
-        // For example, isNotProcessing is slot 3, so its change sets bit 8.
-        when (localFieldId) {
-            0 -> {
-                observable as MediatorLiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 1L
-                    }
-                    return true
-                }
+        // The slot is the one executeBindings registered the LiveData under. For example,
+        // isNotProcessing is slot 3, so its change sets bit 8. The range check keeps an unknown
+        // slot from setting one of the FLAG bits.
+        if (fieldId == 0 && localFieldId in 0 until SLOT_COUNT) {
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or slotFlag(localFieldId)
             }
-            1 -> {
-                observable as MediatorLiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 2L
-                    }
-                    return true
-                }
-            }
-            2 -> {
-                observable as MutableLiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 4L
-                    }
-                    return true
-                }
-            }
-            3 -> {
-                observable as MediatorLiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 8L
-                    }
-                    return true
-                }
-            }
-            4 -> {
-                observable as MutableLiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 16L
-                    }
-                    return true
-                }
-            }
-            5 -> {
-                observable as MutableLiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 32L
-                    }
-                    return true
-                }
-            }
-            6 -> {
-                observable as MediatorLiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 64L
-                    }
-                    return true
-                }
-            }
+            return true
         }
         return false
     }
@@ -188,107 +129,52 @@
      * written sets fresh bits and triggers another pass instead of being lost.
      */
     override fun executeBindings() {
-        var lDirtyFlags = synchronized(this) {
+        val lDirtyFlags = synchronized(this) {
             val lDirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
             lDirtyFlags
         }
-        // Locals default to false, 0 (VISIBLE) or null, but each is read only under the same mask
-        // that assigned it, so no default reaches a view.
         val previewViewModel = this.previewViewModel
         val previewFragment = this.previewFragment
-        var previewViewModelCanRotateGetValue = false
-        var previewViewModelCanSlideGetValue = false
-        var previewViewModelIsNotLoading = false
-        var progressBarVisibility = 0
-        var previewViewModelIsNotProcessingGetValue = false
-        var previewViewModelImagesGetValue: List<Any?>? = null
-        var previewViewModelPreviewParameters: ScanPreviewParameter? = null
-        var containerVisibility = 0
-        var secondFabVisibility = 0
-        // 0x2ff is every LiveData bit plus the view model and full-rebind bits; the adapter bit
-        // 0x100 on its own needs no view model reads.
-        if (lDirtyFlags and 0x2ffL != 0L) {
-            // Each mask is one LiveData bit plus 0x80 and 0x200; for example 0x281 is
-            // canRotate, view model set and full rebind.
-            if (lDirtyFlags and 0x281L != 0L) {
-                val canRotate = previewViewModel?.canRotate
-                // Re-registering points slot 0's observer at the current view model's LiveData,
-                // and a null view model unregisters the slot. safeUnbox turns a missing value into
-                // false.
-                updateLiveDataRegistration(0, canRotate)
-                previewViewModelCanRotateGetValue =
-                    ViewDataBinding.safeUnbox(canRotate?.value as Boolean?)
-            }
-            if (lDirtyFlags and 0x282L != 0L) {
-                val canSlide = previewViewModel?.canSlide
-                updateLiveDataRegistration(1, canSlide)
-                previewViewModelCanSlideGetValue =
-                    ViewDataBinding.safeUnbox(canSlide?.value as Boolean?)
-            }
-            if (lDirtyFlags and 0x284L != 0L) {
-                val isLoading = previewViewModel?.isLoading
-                updateLiveDataRegistration(2, isLoading)
-                val isLoadingValue = ViewDataBinding.safeUnbox(isLoading?.value as Boolean?)
-                lDirtyFlags = lDirtyFlags or (if (isLoadingValue) 0x2000L else 0x1000L)
-                // Example: isLoading true makes the progress bar VISIBLE and disables firstFab,
-                // secondFab and firstIconButton. False or no value makes it INVISIBLE, which keeps
-                // its space in the layout.
-                progressBarVisibility = if (isLoadingValue) View.VISIBLE else View.INVISIBLE
-                previewViewModelIsNotLoading = !isLoadingValue
-            }
-            if (lDirtyFlags and 0x288L != 0L) {
-                val isNotProcessing = previewViewModel?.isNotProcessing
-                updateLiveDataRegistration(3, isNotProcessing)
-                previewViewModelIsNotProcessingGetValue =
-                    ViewDataBinding.safeUnbox(isNotProcessing?.value as Boolean?)
-            }
-            if (lDirtyFlags and 0x290L != 0L) {
-                val images = previewViewModel?.images
-                updateLiveDataRegistration(4, images)
-                // The list goes to setScanItems as is, including null.
-                previewViewModelImagesGetValue = images?.value as List<Any?>?
-            }
-            if (lDirtyFlags and 0x2a0L != 0L) {
-                val previewParameters = previewViewModel?.previewParameters
-                updateLiveDataRegistration(5, previewParameters)
-                previewViewModelPreviewParameters = previewParameters?.value as ScanPreviewParameter?
-            }
-            if (lDirtyFlags and 0x2c0L != 0L) {
-                val hasImages = previewViewModel?.hasImages
-                updateLiveDataRegistration(6, hasImages)
-                val hasImagesValue = ViewDataBinding.safeUnbox(hasImages?.value as Boolean?)
-                lDirtyFlags = lDirtyFlags or (if (hasImagesValue) 0x8800L else 0x4400L)
-                // Example: hasImages true shows secondFab and hides container, while false or
-                // missing does the reverse, so exactly one of the two is visible.
-                containerVisibility = if (hasImagesValue) View.INVISIBLE else View.VISIBLE
-                secondFabVisibility = if (hasImagesValue) View.VISIBLE else View.INVISIBLE
-            }
-        }
-        // Each write block tests the same mask as the read that produced its value.
-        if (lDirtyFlags and 0x284L != 0L) {
-            firstFab.isEnabled = previewViewModelIsNotLoading
-            secondFab.isEnabled = previewViewModelIsNotLoading
-            firstIconButton.isEnabled = previewViewModelIsNotLoading
-            progressBar.visibility = progressBarVisibility
-        }
-        if (lDirtyFlags and 0x2c0L != 0L) {
-            secondFab.visibility = secondFabVisibility
-            container.visibility = containerVisibility
-        }
-        if (lDirtyFlags and 0x288L != 0L) {
+        // Each slot has one block that registers its LiveData, reads it and writes its views. The
+        // adapter bit on its own runs none of them.
+        if (isSlotDirty(lDirtyFlags, SLOT_IS_LOADING)) {
+            // Example: isLoading true makes the progress bar VISIBLE and disables firstFab,
+            // secondFab and firstIconButton. False or no value makes it INVISIBLE, which keeps
+            // its space in the layout.
+            val isLoading = observeBoolean(SLOT_IS_LOADING, previewViewModel?.isLoading)
+            firstFab.isEnabled = !isLoading
+            secondFab.isEnabled = !isLoading
+            firstIconButton.isEnabled = !isLoading
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        }
+        if (isSlotDirty(lDirtyFlags, SLOT_HAS_IMAGES)) {
+            // Example: hasImages true shows secondFab and hides container, while false or
+            // missing does the reverse, so exactly one of the two is visible.
+            val hasImages = observeBoolean(SLOT_HAS_IMAGES, previewViewModel?.hasImages)
+            secondFab.visibility = if (hasImages) View.VISIBLE else View.INVISIBLE
+            container.visibility = if (hasImages) View.INVISIBLE else View.VISIBLE
+        }
+        if (isSlotDirty(lDirtyFlags, SLOT_IS_NOT_PROCESSING)) {
             // Save and Share: pages to save and nothing being added, saved or shared.
-            firstButton.isEnabled = previewViewModelIsNotProcessingGetValue
-            secondButton.isEnabled = previewViewModelIsNotProcessingGetValue
-        }
-        if (lDirtyFlags and 0x281L != 0L) {
+            val isNotProcessing =
+                observeBoolean(SLOT_IS_NOT_PROCESSING, previewViewModel?.isNotProcessing)
+            firstButton.isEnabled = isNotProcessing
+            secondButton.isEnabled = isNotProcessing
+        }
+        if (isSlotDirty(lDirtyFlags, SLOT_CAN_ROTATE)) {
             // Larger pages (preview_button) and smaller pages (scaling_button).
-            secondIconButton.isEnabled = previewViewModelCanRotateGetValue
-        }
-        if (lDirtyFlags and 0x282L != 0L) {
-            thirdIconButton.isEnabled = previewViewModelCanSlideGetValue
-        }
-        if (lDirtyFlags and 0x2a0L != 0L) {
+            secondIconButton.isEnabled =
+                observeBoolean(SLOT_CAN_ROTATE, previewViewModel?.canRotate)
+        }
+        if (isSlotDirty(lDirtyFlags, SLOT_CAN_SLIDE)) {
+            thirdIconButton.isEnabled = observeBoolean(SLOT_CAN_SLIDE, previewViewModel?.canSlide)
+        }
+        if (isSlotDirty(lDirtyFlags, SLOT_PREVIEW_PARAMETERS)) {
+            val previewParameters = previewViewModel?.previewParameters
+            updateLiveDataRegistration(SLOT_PREVIEW_PARAMETERS, previewParameters)
+            val previewViewModelPreviewParameters =
+                previewParameters?.value as ScanPreviewParameter?
             // Summary reads "name, format, size"; labels without a string resource stay empty
             if (previewViewModelPreviewParameters != null) {
                 // A format or size missing from its label map yields 0 and then an empty string.
@@ -309,13 +195,25 @@
         }
         // Only setting the adapter (0x100) or a full rebind (0x200) reassigns it, so LiveData
         // changes never reset the list's adapter.
-        if (lDirtyFlags and 0x300L != 0L) {
+        if (lDirtyFlags and (FLAG_ADAPTER or FLAG_FULL_REBIND) != 0L) {
             thumbnailList.adapter = previewFragment
         }
-        if (lDirtyFlags and 0x290L != 0L) {
+        if (isSlotDirty(lDirtyFlags, SLOT_IMAGES)) {
+            val images = previewViewModel?.images
+            updateLiveDataRegistration(SLOT_IMAGES, images)
             // In a pass that sets both, the adapter is assigned first and the items after it.
-            thumbnailList.setScanItems(previewViewModelImagesGetValue)
-        }
+            // The list goes to setScanItems as is, including null.
+            thumbnailList.setScanItems(images?.value as List<Any?>?)
+        }
+    }
+
+    /**
+     * Points the slot's observer at liveData and returns its current value. A null liveData
+     * unregisters the slot, and safeUnbox turns a missing value into false.
+     */
+    private fun observeBoolean(slot: Int, liveData: LiveData<*>?): Boolean {
+        updateLiveDataRegistration(slot, liveData)
+        return ViewDataBinding.safeUnbox(liveData?.value as Boolean?)
     }
 
     /**
@@ -325,7 +223,7 @@
     override fun setPreviewFragment(previewFragment: ScanPreviewImageAdapter?) {
         this.previewFragment = previewFragment
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x100L
+            mDirtyFlags = mDirtyFlags or FLAG_ADAPTER
         }
         notifyPropertyChanged(1)
         super.requestRebind()
@@ -338,7 +236,7 @@
     override fun setPreviewViewModel(previewViewModel: ScanPreviewViewModel?) {
         this.previewViewModel = previewViewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x80L
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(50)
         super.requestRebind()
@@ -363,12 +261,35 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x200L
+            mDirtyFlags = FLAG_FULL_REBIND
         }
         super.requestRebind()
     }
 
     companion object {
+
+        // LiveData slots, used for registration and as localFieldId in onFieldChange.
+        private const val SLOT_CAN_ROTATE = 0
+        private const val SLOT_CAN_SLIDE = 1
+        private const val SLOT_IS_LOADING = 2
+        private const val SLOT_IS_NOT_PROCESSING = 3
+        private const val SLOT_IMAGES = 4
+        private const val SLOT_PREVIEW_PARAMETERS = 5
+        private const val SLOT_HAS_IMAGES = 6
+        private const val SLOT_COUNT = 7
+
+        // Bits above the slot bits; a new slot must not reach the lowest of them.
+        private const val FLAG_VIEW_MODEL = 0x80L
+        private const val FLAG_ADAPTER = 0x100L
+        private const val FLAG_FULL_REBIND = 0x200L
+
+        private fun slotFlag(slot: Int): Long = 1L shl slot
+
+        /**
+         * True when the slot's own bit, the view model bit or the full-rebind bit is set.
+         */
+        private fun isSlotDirty(dirtyFlags: Long, slot: Int): Boolean =
+            dirtyFlags and (slotFlag(slot) or FLAG_VIEW_MODEL or FLAG_FULL_REBIND) != 0L
 
         /**
          * Maps view ids to slots in the array that mapBindings fills; loading_condition_indicator
